Child lookups in the base linear layout go on returning a view after that view has been taken out of the layout and another with the same id has been put in its place. A section that rebuilds its content and asks for a child again gets the old one, so its text updates and click listeners land on something the user can no longer see, with no error. Lookups should return the child that is in the layout now. A child that was taken out and has no replacement must still be returned as it is today.

Both findView and findViewAndSetClick ask viewCache first and call findViewById only when the cache has nothing for the id. Once a view has been stored, nothing in either method questions it again. That is sound while the set of children is fixed, but this is a ViewGroup, and its children can be removed and inflated afresh at any time. MGSVMatchSection, for one, inflates its layout into itself directly, so content does arrive by more than one route.

Take an id 7 whose view is A. The first findView(7) finds A and stores it. The section then calls removeAllViews and inflates the layout again, which brings in a new view B, also with id 7. Under the present lines the next findView(7) reads A from the cache, sees that it is not null and returns it. A has no parent any more, so setting text on it changes nothing on screen. findViewAndSetClick(7, this) is worse in practice: the listener goes on A, the call returns a perfectly good looking view, and taps on B do nothing.

The cause is that the cache treats "was found once" as "is still there". The cheapest honest test is to ask the cached view whether it still sits below this layout, by walking up through getParent until I meet this layout or run out of parents. A direct parent check is not enough, because the ids usually belong to views nested several levels down: removing an outer container leaves the inner view's own parent intact while the whole branch has gone. The walk also has to accept the layout itself, since findViewById returns the receiver when the id is its own.

I considered clearing the cache whenever a child is removed, through the ViewGroup removal callbacks. Those only report direct children of this layout, so a swap deeper in the tree would slip past. Dropping the cache and always calling findViewById would be correct for the swap, but it searches the tree from the top on every call, whereas the walk costs only the depth of one view. It would also lose the case I describe next.

A section may take a child out on purpose and put it back later, and today it can still reach that child by id because the cache holds it. I do not want to break that. So when the cached view is outside the layout, I search again, and only a view that is actually found replaces it. With A removed and no B, the search gives null and the lookup returns A, exactly as now. With B present, B is stored and returned, and later calls find B in the cache and pass the walk. An id that has never matched anything still gives null, and it no longer leaves a null entry behind, which makes no difference to a later get.

The two methods carry the same lookup lines, so the rule belongs in one private helper that both use. Otherwise one of them would sooner or later drift. In findViewAndSetClick the call stays inside the existing try, so an exception during lookup still ends in null, and the null check before setOnClickListener stays as it is. The method signatures do not move, so callers that cast the result, such as the one assigning a TextView from R.id.title_text, compile as before. The comment at the top speaks of views cached by id, so it needs a word about replacement.

There is a limit worth knowing. A caller that keeps the returned view in its own field, as several sections do, still holds the old one until it asks again. This fixes the answer to a lookup, not references handed out earlier.

A test should look up an id, swap the nested container that holds it, and expect the new view from both methods, with a click on that view reaching the listener. It should also remove a child without a replacement and expect the same instance back, ask twice without any change and expect one instance, and ask for an unknown id and expect null.

@@ -1,7 +1,8 @@
 /*
  * Base for LinearLayout widgets that inflate their own layout from either constructor. init
  * inflates the getResLayoutId layout into this view with the application context, and findView and
- * findViewAndSetClick return child views cached by id. The class also declares itself a click
+ * findViewAndSetClick return child views cached by id; a cached view that has left this layout
+ * gives way to the view that now carries its id. The class also declares itself a click
  * listener, so concrete subclasses supply onClick and can pass this to findViewAndSetClick.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.base;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -55,13 +57,40 @@
     protected abstract int getResLayoutId();
 
     protected <T extends View> T findView(int resId) {
-        View view = viewCache.get(resId);
-        if (view == null) {
-            view = findViewById(resId);
-            viewCache.put(resId, view);
+        return (T) lookUpView(resId);
+    }
+
+    /**
+     * A cached view is trusted only while it is still inside this layout. Once it has left, a view
+     * now found under the same id replaces it; without such a view the cached one is still returned.
+     */
+    private View lookUpView(int resId) {
+        View cached = viewCache.get(resId);
+        if (cached != null && isInsideLayout(cached)) {
+            return cached;
         }
 
-        return (T) view;
+        View found = findViewById(resId);
+        if (found == null) {
+            return cached;
+        }
+        viewCache.put(resId, found);
+        return found;
+    }
+
+    /**
+     * True for this layout itself and for any view below it, however deeply nested.
+     */
+    private boolean isInsideLayout(View view) {
+        if (view == this) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
@@ -70,11 +99,7 @@
      */
     protected <T extends View> T findViewAndSetClick(int viewId, OnClickListener listener) {
         try {
-            View view = viewCache.get(viewId);
-            if (view == null) {
-                view = findViewById(viewId);
-                viewCache.put(viewId, view);
-            }
+            View view = lookUpView(viewId);
             if (view != null && listener != null) {
                 view.setOnClickListener(listener);
             }
